A pet that has no matching hitbox gets a fallback box built separately for each of its tags. When such a pet carries more than one text line stacked above the same spot, looking at it reveals only one line: whichever box the ray reaches first wins, and the others stay hidden. A pet whose tags match a hitbox shows all of its lines together. Pets without a hitbox should behave the same way, so that every line stacked in the same column appears at once whenever any part of that column is looked at.

In `tick` every pet tag gets one box. If `ownerOf` finds a hitbox, the box is that hitbox's `method_5829()`. Otherwise `fallbackBox` builds a new `class_238` around the tag. The ray test then keeps the single nearest box in `hit`. The final loop shows every tag whose box is that same object, using `==`. The comment there already says the identity test never matches two fallback boxes, because each one is built new.

That comment describes the bug. Several tags that match one hitbox all get the same box object, so a hit on it shows all of them. A name line, a subtitle line or a status line on a hitbox pet therefore appears as a group. Tags without an owner never share a box. When a pet without a hitbox carries two stacked tags, the two fallback boxes overlap almost entirely, and the ray can only ever pick one of them.

Here is an example. Two tags stand at the same x and z, one at y 65.0 and one at y 65.3, with no hitbox near. Their fallback boxes run from 63.6 to 65.3 and from 63.9 to 65.6. A level ray at y 64.5 enters both boxes through the same side face, so both reach the same distance. Because `d < best` is strict, only the first box in list order becomes `hit`, and only its tag is shown. A ray at y 65.5 passes only through the upper box, so only the upper line shows. Which line appears depends on where the crosshair rests, and the two lines are never shown together.

The fix is to make the fallback path behave like the hitbox path. Unmatched tags that clearly belong together should receive one shared box object, and that box should span all of their individual fallback boxes. The existing identity loop then shows every one of them, and nothing after the ray test changes. With the change, the two tags in the example share a box from 63.6 to 65.6, and a hit anywhere in that column shows both lines.

I considered two other approaches. One is to show every box hit within some tolerance of `best`. That fails here: the y 65.5 ray passes through the upper box only, so no tolerance would bring in the lower line. It could also reveal a second pet standing just behind the first. The other is to group tags by a shared vehicle, since `isPetTag` checks that `method_5854()` is a `class_1295`. However, I cannot be sure that stacked lines ride the same cloud, so grouping by vehicle rests on an assumption I would still have to check. Grouping by position works with what the file already uses. It also fits the style of `ownerOf`, which matches tags to hitboxes with positional bands.

The grouping rule defines "same column". Two unmatched tags are in the same column when they are within `FALLBACK_HALF_WIDTH` (0.45) of each other on both x and z, and their fallback boxes overlap vertically. Each box runs from y minus `FALLBACK_DEPTH` to y plus 0.3, so two boxes overlap exactly when the tags' heights differ by at most 1.4 + 0.3 = 1.7. I will give the 0.3 a name, `FALLBACK_TOP`, so that `fallbackBox` and the new check use the same value. The fallback box itself does not change. Using half the width rather than the full 0.9 keeps two separate pets that stand side by side from being merged, unless they almost coincide.

Grouping has to be transitive. Three lines at y 65.0, 66.5 and 68.0 link the outer two only through the middle one. I will keep a group label for each tag. Every pair of unmatched tags is checked once, and when a pair is in the same column, every tag with the later pair member's label is relabelled to the earlier member's label. Merging relabels all members, so one pass over all pairs produces full connected groups, and no repeated passes are needed. During the inner loop the label of `i` never changes, because only the label of `j`'s group is rewritten. After grouping, I build one union box per group from the min and max of the box fields, the same `field_13xx` fields `ownerOf` already reads. Each unmatched tag then gets its group's box. Matched tags are never touched, so hitbox boxes stay the exact objects returned by `method_5829()`.

A few edge cases follow from this. A group box that contains the eye is skipped by the existing `method_1006` check, just as a single fallback box is skipped today. A lone unmatched tag forms a group of one, and its shared box is its own fallback box, so its behaviour does not change. A merged box is taller than any single fallback box. That is intended, because it covers the whole stack, but it also means a block in front of the stack is now compared against the nearest face of the combined box. The identity comment in the show loop must be rewritten, because it would otherwise claim that fallback boxes are never shared.

Callers see no new API. `isPetTag` and `isShown` keep their signatures, and a shown tag still stays shown for `GRACE` ticks after its last hit. The only difference is that more tags can be shown at once for hitbox-less pets.

A test should place two pet tags at the same x and z, 0.3 apart in height, with no hitbox. It should aim a ray so that it passes only through the upper tag's former box, and assert that `isShown` is true for both tags. A second case should place two tags farther apart than `FALLBACK_HALF_WIDTH` on one horizontal axis and assert that a hit on one still leaves the other hidden. A third case should check that a chain of three tags, each 1.5 apart in height, is shown together.

@@ -32,6 +32,7 @@
     private static final int GRACE = 4;
     private static final double FALLBACK_HALF_WIDTH = 0.45;
     private static final double FALLBACK_DEPTH = 1.4;
+    private static final double FALLBACK_TOP = 0.3;
 
     private static final Int2IntOpenHashMap SHOWN = new Int2IntOpenHashMap();
 
@@ -85,12 +86,20 @@
 
             // One box per tag.
             var boxes = new class_238[tags.size()];
+            var unmatched = new boolean[boxes.length];
             for (int i = 0; i < boxes.length; i++) {
                 var tag = tags.get(i);
                 // The matched hitbox, or a fallback column around the tag.
                 var owner = ownerOf(tag, hitboxes);
-                boxes[i] = owner != null ? owner.method_5829() : fallbackBox(tag);
-            }
+                if (owner != null) {
+                    boxes[i] = owner.method_5829();
+                } else {
+                    boxes[i] = fallbackBox(tag);
+                    unmatched[i] = true;
+                }
+            }
+            // Unmatched tags stacked in one column are lines of one pet and get one shared box.
+            shareFallbacks(tags, boxes, unmatched);
 
             // Both raycasts: the nearest surface has to be ours.
             double best = blockDistanceSq(world, cam, eye, end);
@@ -111,8 +120,8 @@
             if (hit != null) {
                 for (int i = 0; i < boxes.length; i++) {
                     // This is an identity comparison. Tags share the hit only when their boxes are
-                    // the same object, which never happens for fallback boxes because each is
-                    // built new.
+                    // the same object: tags matched to one hitbox, or unmatched tags stacked in one
+                    // column, which were given one shared fallback box above.
                     if (boxes[i] == hit) show(tags.get(i));
                 }
             }
@@ -167,7 +176,47 @@
         // The box is 0.9 wide and runs from 1.4 below the tag to 0.3 above it. A tag at y 65 gives
         // 63.6 to 65.3.
         return new class_238(x - FALLBACK_HALF_WIDTH, y - FALLBACK_DEPTH, z - FALLBACK_HALF_WIDTH,
-                x + FALLBACK_HALF_WIDTH, y + 0.3, z + FALLBACK_HALF_WIDTH);
+                x + FALLBACK_HALF_WIDTH, y + FALLBACK_TOP, z + FALLBACK_HALF_WIDTH);
+    }
+
+    // Gives unmatched tags that stand in one column a single shared box spanning all of their
+    // fallback boxes, so looking at any part of the column shows every line in it.
+    private static void shareFallbacks(List<class_8113.class_8123> tags, class_238[] boxes, boolean[] unmatched) {
+        int n = boxes.length;
+        var group = new int[n];
+        for (int i = 0; i < n; i++) group[i] = i;
+        // Every pair is checked once; merging relabels the whole group, so chains of three or
+        // more lines end up in one group.
+        for (int i = 0; i < n; i++) {
+            if (!unmatched[i]) continue;
+            for (int j = i + 1; j < n; j++) {
+                if (!unmatched[j] || group[i] == group[j]) continue;
+                if (!sameColumn(tags.get(i), tags.get(j))) continue;
+                int from = group[j], to = group[i];
+                for (int k = 0; k < n; k++) if (group[k] == from) group[k] = to;
+            }
+        }
+        var shared = new class_238[n];
+        for (int i = 0; i < n; i++) {
+            if (!unmatched[i]) continue;
+            var b = boxes[i];
+            var s = shared[group[i]];
+            shared[group[i]] = s == null ? b : new class_238(
+                    Math.min(s.field_1323, b.field_1323), Math.min(s.field_1322, b.field_1322),
+                    Math.min(s.field_1321, b.field_1321), Math.max(s.field_1320, b.field_1320),
+                    Math.max(s.field_1325, b.field_1325), Math.max(s.field_1324, b.field_1324));
+        }
+        for (int i = 0; i < n; i++) {
+            if (unmatched[i]) boxes[i] = shared[group[i]];
+        }
+    }
+
+    // Two tags stand in one column when they are within FALLBACK_HALF_WIDTH of each other on both
+    // horizontal axes and their fallback boxes overlap vertically (heights at most 1.7 apart).
+    private static boolean sameColumn(class_8113.class_8123 a, class_8113.class_8123 b) {
+        if (Math.abs(a.method_23317() - b.method_23317()) > FALLBACK_HALF_WIDTH) return false;
+        if (Math.abs(a.method_23321() - b.method_23321()) > FALLBACK_HALF_WIDTH) return false;
+        return Math.abs(a.method_23318() - b.method_23318()) <= FALLBACK_DEPTH + FALLBACK_TOP;
     }
 
     // Squared distance to the first block with a collision shape along the ray,
